The Luffy store tests write every key exactly once, so nothing checks what happens when a value is written again. No test shows that a repo key takes a later put, or that a put of another type replaces the old value. No test shows that a remote listener hears a value that changes on a later update, or that re-parsing settings after new configs gives fresh values. No test shows that re-cached data survives another host restart. Overwriting is the everyday path for config, so these cases need coverage. No existing check should be loosened.

Today the file has three tests. Each writes a set of values once and reads them back. The repo test puts one value per key in repo a and one in repo b. It checks reads of the right type and reads of the wrong type, then remove and clear. The update test sends one full response and then three responses that change nothing. The settings test binds two beans from one set of remote configs and caches two values across one restart. Every key is written once, apart from flag, and the later flag updates are built to be no change. Rewriting a key is the most common thing a config store does, and that path has no coverage.

The no-change updates show the gap well. The test proves that sending flag=true a second time adds nothing to heard. It never proves the other half, that a real change on a second update reaches the listener with the new value. A store that notified only on the first appearance of a key would pass every assertion here. The same holds for the main-looper listener on count, which only ever sees one value.

For repos, the first test says a key read as another type gives the default. That implies one key holds one value. Nothing checks what a second put under the same key does, either with the same type or a different one. I will add a separate test on fresh repos c and d, so the long first test stays as it is. In it, putInt 1 then putInt 2 must read 2. getAll("c") must have size 1 both after the second int and after a putString "two" on the same key. After that string, getInt("c", "n", 9) must give 9, which is the default. Under the stated contract a value stored under another type gives the default, so the string put must have replaced the int rather than sitting beside it. I use 9 and not 0 so that a coerced zero could not pass by accident. String sets and byte arrays also get a second put, since both are whole values that a buggy store might merge or append. Set.of("x") followed by Set.of("y", "z") must read back exactly {y, z}, and bytes {1} then {2, 3} must read {2, 3}. Last, a removed key must accept a put of yet another type, a long of 5. The same key n in repo d must keep "d repo" through all of this.

For remote updates I add a second listener test instead of extending the first. The first test ends by swapping in a SubProcessStore through init. After that point, further updates are meant to fetch nothing, so the natural place for change-after-change cases is a fresh host. The new test adds the same two kinds of listener before any update. flag is registered through the delegate with false, and count through luffy with true. Both record key=value strings, so the assertions do not depend on the exact boxed type the store hands the listener. The first response is flag true and count 1. The second is flag false and count 2, and it must yield heard = [flag=true, flag=false] and counted = [count=1, count=2]. optBoolean and optInt must then read false and 2. A third response sends flag back to true and count as 2 again. Flag flipping back is a real change, so heard grows to three entries. Count is unchanged and counted must stay at two.

Timing needs care. The count listener runs on the main looper, so the existing test waits with HostProcess.await on its list before asserting anything. I follow that pattern and wait for counted to reach 1 and then 2. Only then do I assert heard, which is exactly the order the existing test relies on. For the third update only flag changes, so I cannot wait on counted. I wait on heard reaching size 3 instead. The assertion that counted is still two entries can only pass falsely if a stray post were still queued. It cannot fail falsely, so it sharpens coverage without adding flakiness.

Take the second response, flag false and count 2, as an example. Under the present lines nothing sends it, so a store that ignores later values passes. Under the new test that store leaves heard at [flag=true], and the await on counted reaching 2 never completes. That is a clear failure and not a silent pass. For the third response, a store that notified on every key in every response would push counted to three entries, and the new assertion catches that too.

I also tighten the end of the first update test. After the sub-process update, the response says flag false, but the store must leave flag true. If nothing changed, no listener should have heard anything. So heard must still be [flag=true] and onMain still [true]. These two assertions only add to what is checked there. They loosen nothing and add no wait.

For settings, the current test parses good once, and the Section defaults are asserted only for the bad and absent keys. Two properties are open. A parse after new remote configs must see the new JSON, not a cached bean. A field the new JSON leaves out must return to its default rather than keep the earlier parse's value. So I call HostProcess.remoteConfigs with good set to {"size": 5} alone and parse again. The result must be a different object from the first bean, with size 5 and name "unset". The first bean must still hold size 4, so the parser does not mutate earlier results in place. With the present code good.name is "four". The new parse must not carry "four" over, because the JSON for that parse binds only size. I do not assert what happens to bad after the second remoteConfigs call. Whether that call replaces or merges the configs is not something the test should decide here.

For cached data the current test proves that one put survives one restart. I add a second put of first_launch before the restart, putLong 1L followed by the existing 1234L, so the later put must win before any restart. After the existing checks I add more. I put token again as "t-2", keep the service reference, and restart a second time. The service must change again, token must read "t-2", and first_launch, which was not put again, must still read 1234. This covers the case the present lines miss, a value rewritten against a new service that must itself outlive the next replacement. The store object is still LuffyRemoteStore.instance after a restart. The existing assertNotSame on store.service already depends on that, so reading store.service again is sound.

Some comments become false or vague. The first test says the third test calls HostProcess.start a second time. With the new tests the settings test is no longer third, and it now restarts twice more, so that comment gets fixed. The file header speaks of "the update test". There are now two, so it has to say "the first update test", and it gains a sentence saying that values are written a second time and why. The Section doc says only the bad and absent cases assert the defaults. The second parse of good now asserts the name default too, so the doc has to say so.

I chose new test methods for repos and listeners, rather than more lines in the existing ones, on purpose. The first test already ends with clear("a"), so its state is spent. The first update test ends in sub-process mode, where updates fetch nothing. Extending either would mean re-creating state in the middle of the test and would blur what each test proves. The settings and cached-data additions stay in the existing test. They extend the story it already tells, and their restart logic depends on the store reference it already holds.

No production code, import or existing assertion changes. assertNotSame, assertFalse and the collection and JSON imports are already present. Map.of with mixed Boolean and Integer values is passed straight into the LuffyResponse constructor, the same way the existing single-entry Map.of calls are.

@@ -3,8 +3,10 @@
  * config updates with their listeners, and settings bound to beans next to cached data. Each test
  * begins with HostProcess.start() and reaches one store two ways, through Luffy.getInstance(),
  * which must be LuffyRemoteStore.instance, and through the delegate from HostProcess.luffy(). In
- * the update test the order matters: listeners are added before the first update so they can hear
- * it, and the sub-process init comes last because it replaces the store's service.
+ * the first update test the order matters: listeners are added before the first update so they
+ * can hear it, and the sub-process init comes last because it replaces the store's service. Values
+ * are also written a second time, in repos, remote configs, settings and cached data, so that the
+ * tests see the later value win and the listeners hear each real change.
  */
 package jaldalix.common.host;
 
@@ -46,7 +48,8 @@
     public static class Section {
         /**
          * These defaults are what a parse that binds nothing leaves behind; the bad and absent
-         * cases below assert them.
+         * cases below assert them, and so does the second parse of "good", whose JSON leaves
+         * name out.
          */
         public int size = -1;
         public String name = "unset";
@@ -54,8 +57,8 @@
 
     @Test
     public void reposKeepEachTypeApartAndAnswerDefaultsWhenAbsentOrOfAnotherType() {
-        // Each test starts the host afresh; the third test calls this a second time to show that
-        // the store's service is replaced.
+        // Each test starts the host afresh; the settings test calls this twice more to show that
+        // the store's service is replaced each time.
         HostProcess.start();
         Luffy luffy = Luffy.getInstance();
         assertSame(LuffyRemoteStore.instance, luffy);
@@ -96,6 +99,42 @@
     }
 
     @Test
+    public void aLaterPutReplacesTheValueAndTheTypeOfAKey() {
+        HostProcess.start();
+        Luffy luffy = Luffy.getInstance();
+        assertSame(LuffyRemoteStore.instance, luffy);
+        luffy.putString("d", "n", "d repo");
+        luffy.putInt("c", "n", 1);
+        luffy.putInt("c", "n", 2);
+        assertEquals(2, luffy.getInt("c", "n", 0));
+        // A key counts once however often it is put.
+        assertEquals(1, luffy.getAll("c").size());
+
+        // A string put under the same key replaces the int, so the int read now gives its
+        // default, and the repo still holds one key.
+        luffy.putString("c", "n", "two");
+        assertEquals("two", luffy.getString("c", "n", null));
+        assertEquals(9, luffy.getInt("c", "n", 9));
+        assertEquals(1, luffy.getAll("c").size());
+
+        // Sets and bytes are whole values: a second put replaces them rather than adding to them.
+        luffy.putStringSet("c", "set", Set.of("x"));
+        luffy.putStringSet("c", "set", Set.of("y", "z"));
+        assertEquals(Set.of("y", "z"), luffy.getStringSet("c", "set", Set.of()));
+        luffy.putBytes("c", "bytes", new byte[] {1});
+        luffy.putBytes("c", "bytes", new byte[] {2, 3});
+        assertArrayEquals(new byte[] {2, 3}, luffy.getBytes("c", "bytes", new byte[0]));
+
+        // A removed key takes a put of yet another type, and the same key in repo d is untouched
+        // throughout.
+        luffy.remove("c", "n");
+        assertFalse(luffy.contains("c", "n"));
+        luffy.putLong("c", "n", 5L);
+        assertEquals(5L, luffy.getLong("c", "n", 0L));
+        assertEquals("d repo", luffy.getString("d", "n", null));
+    }
+
+    @Test
     public void anUpdateBringsRemoteConfigsAndTellsTheListenersOfChangedKeys() throws Exception {
         HostProcess.start();
         Luffy luffy = Luffy.getInstance();
@@ -154,6 +193,41 @@
         assertTrue(((LuffyRemoteStore) luffy).service instanceof SubProcessStore);
         luffy.update();
         assertTrue(luffy.optBoolean("flag", false));
+        // The sub-process update changed nothing, so neither listener heard of it.
+        assertEquals(List.of("flag=true"), heard);
+        assertEquals(List.of(true), onMain);
+    }
+
+    @Test
+    public void aValueThatChangesAgainTellsItsListenersAgain() throws Exception {
+        HostProcess.start();
+        Luffy luffy = Luffy.getInstance();
+        LuffyDelegate delegate = HostProcess.luffy();
+        List<String> heard = new ArrayList<>();
+        List<String> counted = new ArrayList<>();
+        // As in the test above, both listeners are added before the first update; the count
+        // listener again runs on the main looper, so each update is awaited through it.
+        delegate.addRemoteUpdateListener("flag", (key, value) -> heard.add(key + "=" + value), false);
+        luffy.addRemoteUpdateListener("count", (key, value) -> counted.add(key + "=" + value), true);
+
+        delegate.updateLuffy(() -> new LuffyResponse(true, "", Map.of("flag", true, "count", 1)));
+        HostProcess.await(() -> counted.size() == 1);
+        // The second response changes both values, so each listener hears its key a second time,
+        // with the new value.
+        delegate.updateLuffy(() -> new LuffyResponse(true, "", Map.of("flag", false, "count", 2)));
+        HostProcess.await(() -> counted.size() == 2);
+        assertEquals(List.of("flag=true", "flag=false"), heard);
+        assertEquals(List.of("count=1", "count=2"), counted);
+        assertFalse(luffy.optBoolean("flag", true));
+        assertEquals(2, luffy.optInt("count", 0));
+
+        // Changing flag back is a change too, while count, sent again as 2, is not; so the test
+        // waits on heard here, and counted must stay as it was.
+        delegate.updateLuffy(() -> new LuffyResponse(true, "", Map.of("flag", true, "count", 2)));
+        HostProcess.await(() -> heard.size() == 3);
+        assertEquals(List.of("flag=true", "flag=false", "flag=true"), heard);
+        assertEquals(List.of("count=1", "count=2"), counted);
+        assertTrue(luffy.optBoolean("flag", false));
     }
 
     @Test
@@ -170,7 +244,20 @@
         // A key with no config also gives a bean at its defaults.
         assertEquals("unset", SettingsJsonParser.parse(Section.class, "absent").name);
 
+        // New configs for "good" give a new bean on the next parse; a field the new JSON leaves
+        // out is back at its default rather than at the value of the earlier parse.
+        HostProcess.remoteConfigs(Map.of("good", "{\"size\": 5}"));
+        Section again = SettingsJsonParser.parse(Section.class, "good");
+        assertNotSame(good, again);
+        assertEquals(5, again.size);
+        assertEquals("unset", again.name);
+        // The earlier bean is not changed by the later parse.
+        assertEquals(4, good.size);
+        assertEquals("four", good.name);
+
         CachedDataUtils.putString("token", "t-1");
+        // The second put of first_launch replaces the first one before any restart.
+        CachedDataUtils.putLong("first_launch", 1L);
         CachedDataUtils.putLong("first_launch", 1234L);
         LuffyRemoteStore store = LuffyRemoteStore.instance;
         Object before = store.service;
@@ -182,6 +269,15 @@
         assertEquals(1234L, CachedDataUtils.getLong("first_launch", 0L));
         // A key that was never cached gives the caller's default, here null.
         assertNull(CachedDataUtils.getString("absent", null));
+
+        // A value put again after the restart replaces the old one for good: a further restart
+        // reads the new token, while the launch time that was not put again keeps its value.
+        CachedDataUtils.putString("token", "t-2");
+        Object middle = store.service;
+        HostProcess.start();
+        assertNotSame(middle, store.service);
+        assertEquals("t-2", CachedDataUtils.getString("token", null));
+        assertEquals(1234L, CachedDataUtils.getLong("first_launch", 0L));
     }
 
 }
